Play time is only added to a player's saved total when they disconnect. If the server crashes or is killed, every online player's whole current session is lost, and their last-seen time stays at an older value. Between kills, deaths and joins, clients also get no updates, so the play-time column stands still. On an integrated server the in-memory session list also outlives the world. Running sessions should be banked regularly and when the server stops, and clients should get a fresh leaderboard about once a minute.

Today the mod keeps two kinds of time data. PlayerDataState holds the persisted totals: timePlayed and lastOnline. The static sessionStartTimes map holds each online player's login time. The only place a session reaches timePlayed is the DISCONNECT handler. There the handler computes currentTimeMillis minus the start, adds it to the total, stamps lastOnline, removes the map entry, and calls method_80. Everything between login and that handler lives only in memory.

This causes the first problem. If the process dies without a clean disconnect, through a crash, a kill signal or a power loss, the DISCONNECT handler never runs for anyone. Take a player who logs in at 1,000,000 and is still online when the server dies at 4,600,000. Under the present lines their stored timePlayed does not change at all, so a whole hour is gone. Their lastOnline also still shows whenever they last quit cleanly. The longer a session runs, the more is at risk, and the leaderboard's main metric is exactly the one that suffers.

The second problem is freshness. broadcastStats does fold live time into each row. It adds now minus the session start to the stored total and reports lastOnline as now for online players. But it only runs on join, disconnect, a kill, a death or a client sync request. On a quiet server a client can show the same play time for a long stretch, even though the server knows better.

The third problem is smaller. sessionStartTimes is static and is never cleared. On an integrated server the same JVM can stop one world and open another. Clean shutdown probably disconnects the host through the normal path. Still, nothing guarantees that the map is empty when the next server starts, and any stale entry would mark someone online with a start time from another world.

I want to change what a map entry means. It stops meaning "login time" and starts meaning "start of the segment not yet banked". A small static helper takes the state, a UUID and a timestamp. It adds now minus the segment start to timePlayed, stamps lastOnline with now, and moves the segment start up to now. Because the start moves forward, the same span can never be counted twice. The next flush or the final disconnect only adds time since the previous flush. If the UUID has no entry, the helper does nothing. That matches the present rule that a disconnect without a recorded start adds nothing and leaves lastOnline alone.

The DISCONNECT handler then calls this helper inside its existing containsKey check and still removes the entry afterwards. The handler keeps its method_80 call and its broadcast. The small difference is that one timestamp now serves both the added length and lastOnline, where today there are two separate currentTimeMillis calls. That only makes the two values agree.

For the periodic part I use ServerTickEvents.END_SERVER_TICK from the Fabric lifecycle events, which belong to the same Fabric API the file already builds on. I avoid a separate timer thread. A counter goes up each tick, and when it reaches 1200 ticks, one minute at 20 ticks per second, it resets. If anyone is online, a checkpoint folds every running segment into the state, calls method_80 once and then calls broadcastStats. Running on the server thread matters here. The JOIN, DISCONNECT and combat callbacks probably run on that thread too, and the sync receiver already hops onto it with server.execute. So the plain HashMap and the state maps are never touched from two threads, and no locking is needed. A thread-based scheduler would break that assumption.

The interval counts ticks, not wall time, so under heavy lag a minute of ticks can take longer than a minute. I accept that. The checkpoint still measures real time with currentTimeMillis, so the banked amounts stay exact, and only how often it runs changes. Checkpointing more often would call method_80 more often. It probably only marks the state dirty and leaves the disk write to the world save, but there is no reason to do it every tick. One minute bounds the loss after a crash to about one interval plus whatever the last world save missed.

The checkpoint walks over a copy of the key set, an ArrayList, while the helper writes new start values into the map. Overwriting an existing key in a HashMap is not a structural change, but the copy costs nothing and keeps the loop safe if the helper ever changes. The checkpoint returns early when nobody is online. On an empty server that skips both the dirty mark and the broadcast, which would reach no one anyway.

For shutdown I register ServerLifecycleEvents.SERVER_STOPPING. It runs a checkpoint, clears sessionStartTimes and resets the tick counter. That event fires before the worlds are saved, so the banked time probably lands in the final save. After the map is cleared, the DISCONNECT events that shutdown probably fires for each remaining player find no entry and add nothing. That avoids counting the last segment twice, and lastOnline already holds the stop time from the checkpoint. I also clear the map and the counter on SERVER_STARTING, so a new server in the same JVM always begins with nobody marked online. Nobody can join before the server starts, so this clears nothing live.

broadcastStats needs no logic change. It still adds now minus the map value to the stored total. Because the map value is now the segment start and the stored total already holds earlier segments, the sum is the same true total. Take a player who logged in 180,000 ms ago, with 3,600,000 ms stored before this session and one checkpoint 120,000 ms ago. The stored total is now 3,660,000 ms, the running segment is 120,000 ms, and the row shows 3,780,000 ms. The present code would show 3,600,000 plus 180,000, the same number. I only fix the comments that speak of login time or of "a session that began", because they would be false now. I also update the field comment and the class header.

Now the crash example under the new lines. A player logs in at 1,000,000, and the server dies at 4,600,000 after about 59 checkpoints. The stored timePlayed already holds everything up to the last checkpoint, and lastOnline holds that checkpoint's time. At most roughly one interval of play is lost, not the whole hour, and clients saw their times move each minute.

A test should pin down a few things. A player online across several checkpoints and then disconnecting ends with timePlayed equal to the real time online, with no double counting. A checkpoint with no online players leaves the state untouched and sends nothing. After SERVER_STOPPING the map is empty, and a later DISCONNECT for the same player adds nothing. broadcastStats gives the same total before and right after a checkpoint. The join path, the kill and death counters, and the sync request behave exactly as before.

@@ -2,11 +2,15 @@
  * Server side of the counter: it registers both payload types, then updates PlayerDataState on
  * join, disconnect, kill and death events. After each update or a client's sync request, it
  * rebuilds the full leaderboard and sends it to every connected player. Saved totals live in
- * PlayerDataState, while the in-memory sessionStartTimes map tracks who is online now and since
- * when. broadcastStats merges the two so clients see live time played.
+ * PlayerDataState, while the in-memory sessionStartTimes map tracks who is online now and where
+ * their not yet banked session segment starts. Every CHECKPOINT_INTERVAL_TICKS the running
+ * segments are folded into PlayerDataState and the leaderboard is sent again, and on server stop
+ * the remainder is banked, so a crash loses at most one interval of play time. broadcastStats
+ * merges the two so clients see live time played.
  */
 package com.obnevio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +20,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,8 +30,16 @@
 
 public class SimpleTabCounter implements ModInitializer {
 
-    // Login time of each online player, for live session time
+    // Start of each online player's current unbanked session segment: the login time until the
+    // first checkpoint, then the time of the latest checkpoint. Used for live session time.
     private static final Map<UUID, Long> sessionStartTimes = new HashMap<>();
+
+    // How often running sessions are banked and the leaderboard resent: 1200 ticks, one minute
+    // at 20 ticks per second
+    private static final int CHECKPOINT_INTERVAL_TICKS = 1200;
+
+    // Ticks since the last checkpoint, only touched on the server thread
+    private static int ticksSinceCheckpoint = 0;
 
     @Override
     public void onInitialize() {
@@ -60,14 +74,12 @@
             UUID id = handler.field_14140.method_5667();
             PlayerDataState state = PlayerDataState.getServerState(server);
 
-            // Add the finished session to the total time played
+            // Add the finished session segment to the total time played
             if (sessionStartTimes.containsKey(id)) {
-                // Example: a login at 1,000,000 and a quit at 4,600,000 add 3,600,000 ms, one
-                // hour, to the stored total. Without a recorded start, nothing is added and
-                // lastOnline keeps its old value.
-                long sessionLength = System.currentTimeMillis() - sessionStartTimes.get(id);
-                state.timePlayed.put(id, state.timePlayed.getOrDefault(id, 0L) + sessionLength);
-                state.lastOnline.put(id, System.currentTimeMillis()); // Stamp this as last seen
+                // Example: a segment that began at 1,000,000 and a quit at 4,600,000 add
+                // 3,600,000 ms, one hour, to the stored total. Without a recorded start, nothing
+                // is added and lastOnline keeps its old value.
+                flushSession(state, id, System.currentTimeMillis()); // Also stamps last seen
                 // Removing the entry marks the player offline for the broadcast below, which
                 // checks this map for isOnline.
                 sessionStartTimes.remove(id);
@@ -107,11 +119,71 @@
                 }
             }
         });
+
+        // Periodic checkpoint: bank running session time and refresh every client's leaderboard
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheckpoint < CHECKPOINT_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceCheckpoint = 0;
+            if (sessionStartTimes.isEmpty()) {
+                return;
+            }
+            PlayerDataState state = PlayerDataState.getServerState(server);
+            checkpointSessions(state);
+            broadcastStats(server, state);
+        });
+
+        // Bank the remaining time before the worlds are saved, then forget the sessions so the
+        // disconnects during shutdown add nothing twice and no entry outlives this server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            PlayerDataState state = PlayerDataState.getServerState(server);
+            checkpointSessions(state);
+            sessionStartTimes.clear();
+            ticksSinceCheckpoint = 0;
+        });
+
+        // A freshly starting server has nobody online yet
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            sessionStartTimes.clear();
+            ticksSinceCheckpoint = 0;
+        });
+    }
+
+    /**
+     * Moves the time since the player's segment start into the stored total and stamps lastOnline
+     * with now. The segment then starts again at now, so no span is ever counted twice. Does
+     * nothing for a player without a recorded start.
+     */
+    private static void flushSession(PlayerDataState state, UUID id, long now) {
+        Long start = sessionStartTimes.get(id);
+        if (start == null) {
+            return;
+        }
+        long segmentLength = now - start;
+        state.timePlayed.put(id, state.timePlayed.getOrDefault(id, 0L) + segmentLength);
+        state.lastOnline.put(id, now);
+        sessionStartTimes.put(id, now);
+    }
+
+    /**
+     * Folds every online player's running segment into PlayerDataState and marks it for saving.
+     */
+    private static void checkpointSessions(PlayerDataState state) {
+        if (sessionStartTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (UUID id : new ArrayList<>(sessionStartTimes.keySet())) {
+            flushSession(state, id, now);
+        }
+        state.method_80(); // Auto-Save on Checkpoint
     }
 
     /**
      * Builds the whole leaderboard again on each call. The known players are the blockCounts keys
-     * plus every UUID in sessionStartTimes, and each row adds any live session to the stored time.
+     * plus every UUID in sessionStartTimes, and each row adds the running, not yet banked session
+     * segment to the stored time.
      * The same payload then goes to every player in method_14571().
      */
     private void broadcastStats(MinecraftServer server, PlayerDataState state) {
@@ -132,9 +204,10 @@
             int deaths = state.deathCounts.getOrDefault(uuid, 0);
 
             boolean isOnline = sessionStartTimes.containsKey(uuid);
-            // Calculate live time if they are online right now
+            // Calculate live time since the last checkpoint if they are online right now; earlier
+            // segments of the session are already part of the stored total
             long sessionTime = isOnline ? (now - sessionStartTimes.get(uuid)) : 0;
-            // Example: 3,600,000 ms stored plus a session that began 120,000 ms ago gives
+            // Example: 3,600,000 ms stored plus a segment that began 120,000 ms ago gives
             // 3,720,000 ms.
             long totalTimePlayed = state.timePlayed.getOrDefault(uuid, 0L) + sessionTime;
 
